The judicial expense tests repeat themselves. Every check of a stored amount spells out the same numeric reading and the same 0.001 tolerance beside its query. The cleanup writes the same four client codes in each of its three deletes. A new amount check can easily pick a different tolerance, and a client added to one delete can be forgotten in another, leaving rows behind. State how an amount is compared, and which clients are cleaned up, in one place each. Every present check must keep its expected value, query and tolerance, and the cleanup must delete the same rows.

The tests compare stored amounts in eight places: four for client 950041, three for credit 950043 and one for client 950044. Each wraps a query in num, which casts the value to BigDecimal and returns a double, and then hands that double to assertEquals with 0.001 as the last argument. So num covers only half of the operation. The conversion is shared, but the tolerance is left to each caller, although all eight mean the same thing: this query returns this amount.

The cleanup has the same weakness in another form. Its deletes from vencuota, ventacre and judiciales each carry the full list of codes 950041, 950043, 950042 and 950044. The lists agree today only because they were typed alike. If somebody adds a client to the first two and misses the third, the judiciales rows stay in the database after the class finishes, and nothing in the cleanup points that out.

For the amounts I want one check, assertMonto, that takes the expected amount and the query and does both the conversion and the comparison. It replaces num outright, since all of num's uses here are amount checks and keeping both would leave two ways to write the same thing. Pulling only 0.001 out into a constant would be smaller, but every caller would still have to remember to pass it. Comparing BigDecimal values directly would drop the tolerance altogether, which changes what the tests accept, so I stay with doubles.

I also keep the whole SQL text at each call. All eight queries have a column, a table and a condition, so the check could assemble them from parts, but then a reader could no longer see or copy the query being run. The two longest, on judiciales and vencuota, already span two lines; I break them before each joined condition so that the credit and expense links stand out. The concatenated text stays character for character the same, including the spaces around each "and".

Take the recalculated total of credit 950043, where 150000 is expected. If the query returns 150000, the present line compares 150000.0 with 150000.0 within 0.001 and passes, and assertMonto makes the same comparison. If the total were left at 50000, both would fail with the same expected and actual numbers. The expected values are written as integers such as 70000, and they become doubles at the call exactly as they already do when assertEquals is given a delta.

The missing row deserves care, because several queries depend on subqueries that match only after a successful approval. Today a query without a row gives null, and calling doubleValue on it throws, so the test fails rather than passing quietly. The new check keeps the same cast and the same call, so that still holds, and the comment explaining it moves along with a small change of wording. A failure is now raised one frame deeper, but the stack trace still leads to the test line that asked for the amount.

In the cleanup, a local string holding the in-list is enough, because only that method uses it. For vencuota the statement still comes out as "delete from vencuota where vcta_cliente in ('950041', '950043', '950042', '950044')", and the other two follow the same pattern. The order of the deletes stays as it is, still in a single call to Sesion.sql, so any dependence between those tables is treated as before. A class constant would also work, but it would suggest that the tests should share the list, and they name their own clients on purpose.

I leave the neighbouring checks that are not amounts alone: the motive is text, and the count of credits compares a long directly with no conversion or tolerance. No new case is needed, since behaviour does not move; the eight existing checks are themselves the pin, provided each keeps its own expected value and query. What I should verify by reading is that no 0.001 remains outside assertMonto, and that the four codes appear in the cleanup once.

@@ -48,9 +48,12 @@
 
     @AfterClass
     public static void fin() throws Exception {
+        // the same clients are cleaned out of every table
+        String deLosClientes = " in ('950041', '950043', '950042', '950044')";
         // rows the screen numbered as highest + 1
-        Sesion.sql("delete from vencuota where vcta_cliente in ('950041', '950043', '950042', '950044')", "delete from ventacre where venc_cliente in ('950041', '950043', '950042', '950044')",
-                "delete from judiciales where ju_cliente in ('950041', '950043', '950042', '950044')");
+        Sesion.sql("delete from vencuota where vcta_cliente" + deLosClientes,
+                "delete from ventacre where venc_cliente" + deLosClientes,
+                "delete from judiciales where ju_cliente" + deLosClientes);
     }
 
     /** Looks the client's expenses up and confirms the first with a double click, answering SI. */
@@ -75,10 +78,12 @@
         return f;
     }
 
-    private static double num(String consulta) throws Exception {
+    /** Checks the amount that the query returns; every amount is compared with the same tolerance. */
+    private static void assertMonto(double esperado, String consulta) throws Exception {
         // Numeric columns come back as BigDecimal; a query that finds no row gives null, and the
-        // call then fails.
-        return ((BigDecimal) Sesion.valor(consulta)).doubleValue();
+        // check then fails.
+        double monto = ((BigDecimal) Sesion.valor(consulta)).doubleValue();
+        assertEquals(esperado, monto, 0.001);
     }
 
     @Test
@@ -87,20 +92,22 @@
         // The subquery finds the expense code only after approval has set ap_estado to 1 and
         // stored that code, so every query that uses it fails otherwise.
         String gasto = "(select ap_codigo_gasto from aprobacion_gastos_judiciales where ap_id = 950041 and ap_estado = 1)";
-        assertEquals(300000, num("select g_monto from gasto where g_tipgasto = 1 and g_nro = " + gasto), 0.001);
+        assertMonto(300000, "select g_monto from gasto where g_tipgasto = 1 and g_nro = " + gasto);
         // The expense motive is the approval's motive with the prefix "JUDICIALES -- ".
         assertEquals("JUDICIALES -- DEMANDA", Sesion.valor("select g_motivo from gasto where g_nro = " + gasto));
         // The client had no credit before, so the new credit's total equals the single expense of
         // 300000.
-        assertEquals(300000, num("select venc_totalc from ventacre where venc_cliente = '950041' and venc_tipoperacion = 7 and venc_judiciales = 1"), 0.001);
+        assertMonto(300000, "select venc_totalc from ventacre where venc_cliente = '950041' and venc_tipoperacion = 7 and venc_judiciales = 1");
         String credito = "(select venc_nro from ventacre where venc_cliente = '950041')";
         // The judiciales row links instalment 1 to both the new credit and the expense.
-        assertEquals(300000, num("select ju_monto from judiciales where ju_cliente = '950041' and ju_cuota = 1 and ju_idcre = " + credito
-                + " and ju_codigogasto = " + gasto), 0.001);
+        assertMonto(300000, "select ju_monto from judiciales where ju_cliente = '950041' and ju_cuota = 1"
+                + " and ju_idcre = " + credito
+                + " and ju_codigogasto = " + gasto);
         // The instalment is unpaid and points back to the judiciales row through
         // vcta_nrojudiciales.
-        assertEquals(300000, num("select vcta_totcuota from vencuota where vcta_numcuota = 1 and vcta_pagado = 0 and vcta_nrocredito = " + credito
-                + " and vcta_nrojudiciales = (select ju_nro from judiciales where ju_cliente = '950041')"), 0.001);
+        assertMonto(300000, "select vcta_totcuota from vencuota where vcta_numcuota = 1 and vcta_pagado = 0"
+                + " and vcta_nrocredito = " + credito
+                + " and vcta_nrojudiciales = (select ju_nro from judiciales where ju_cliente = '950041')");
         // the list, reloaded, shows it approved
         assertEquals("APROBADO", ((TableModel) Sesion.campo(f, "modelo")).getValueAt(0, 12));
         f.dispose();
@@ -113,11 +120,11 @@
         // created.
         assertEquals(1L, Sesion.valor("select count(*) from ventacre where venc_cliente = '950043'"));
         // The expense becomes instalment 2, after the seeded instalment 1.
-        assertEquals(100000, num("select vcta_totcuota from vencuota where vcta_nrocredito = 950043 and vcta_numcuota = 2"), 0.001);
+        assertMonto(100000, "select vcta_totcuota from vencuota where vcta_nrocredito = 950043 and vcta_numcuota = 2");
         // The total is recalculated as 50000 + 100000 = 150000, and the balance matches it because
         // nothing has been paid.
-        assertEquals(150000, num("select venc_totalc from ventacre where venc_nro = 950043"), 0.001);
-        assertEquals(150000, num("select venc_saldo from ventacre where venc_nro = 950043"), 0.001);
+        assertMonto(150000, "select venc_totalc from ventacre where venc_nro = 950043");
+        assertMonto(150000, "select venc_saldo from ventacre where venc_nro = 950043");
         f.dispose();
     }
 
@@ -146,7 +153,7 @@
             aprobar("950044").dispose();
             // The new credit of 950044 holds its amount of 70000 unconverted, which shows that the
             // earlier currency did not carry over.
-            assertEquals(70000, num("select venc_totalc from ventacre where venc_cliente = '950044'"), 0.001);
+            assertMonto(70000, "select venc_totalc from ventacre where venc_cliente = '950044'");
         } finally {
             Sesion.sql("delete from cotizacion where cot_codigo = 950042");
         }
